The token-parsing code in GetAuthTokenAsyncTask's onPostExecute is tangled with the decisions about the progress dialog, the listener and which request follows login. The rules for accepting the token response are hard to read and hard to test on their own. The response should be parsed in one self-contained place. Login, token storage, error reporting and dialog handling must behave exactly as they do today.

In the 200 branch, onPostExecute casts the response object to a String and builds a JSONObject from it. It then checks `apiResponse != null && jsonObject.has("access_token")` and, inside that condition, fills an AuthToken field by field. After that it stores the token in NetworkController and picks the follow-up step from the Constants flags. All of this sits in one try block next to the dialog and listener calls. Most of the body is the field-by-field copy, and the acceptance rules appear only as a comment above it. Checking how a given body is treated means reading past the flag branches, and the parsing cannot be exercised without the whole task.

I want a private static helper that takes the raw body and returns an AuthToken, or null when the body has no access_token. It is declared to throw JSONException when a required field is missing. The caller then reads `token != null`, stores the token and branches as before. The null case goes to the existing else branch, which closes the dialog and calls onError. I also considered pulling the flag branching and the two identical "closeProgressDialog then onError" sequences into helpers. But moving the branching outside the try would stop a failure in GetUserIdAsyncTask or postFirstLastNames from being caught and reported as onError. So only the parsing moves, and the try/catch keeps covering everything it covers now. The helper needs an import of JSONException from org.json, which the file already uses. The acceptance comment moves onto the helper, where it stays true.

Edge cases have to keep their current outcome. A null body still reaches `new JSONObject(apiResponse)` before any null check, exactly as now, so it still throws inside the try and ends in the catch. The `apiResponse == null` test inside the helper stays only to mirror the existing condition. A failed cast still happens in the caller inside the same try. A missing expires_in, refresh_token, scope or token_type still throws from getString, now out of the helper, and the catch still prints the trace, closes the dialog and reports onError with the HTTP status. id_token is still read only when the text "id_token" appears in the body.

Take the body {"access_token":"a","expires_in":"3600","refresh_token":"r","scope":"s","token_type":"Bearer"}. Today it yields a token with those five values and no id token, which is stored before the login, my-account or join branch runs. With the helper it yields the same token through the same path. Take {"error":"x"}. Today has("access_token") is false, so the dialog closes and onError(apiRequestCode, 200) is called. Now the helper returns null and the caller's else branch does the same. A body with access_token but without scope reaches the catch in both versions.

A unit test can target the helper directly. It should check the full body above, the id_token body, the missing-access_token case returning null, and a missing scope throwing JSONException. A task-level test should confirm that the login branch still hands the same progressDialog to GetUserIdAsyncTask.

@@ -21,6 +21,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAuthTokenAsyncTask extends NetworkAsyncTask {
@@ -73,27 +74,10 @@
         if (response.getStatusCode() == 200) {
             try {
                 String apiResponse = (String) response.getResponseObj();
-                JSONObject jsonObject = new JSONObject(apiResponse);
-                // Only access_token decides whether the body is accepted. The other four fields
-                // are read with getString, so if any is missing it throws, and the catch reports
-                // onError. id_token is optional and is read only when its name appears in the body
-                // text.
-                if (apiResponse != null && jsonObject.has("access_token")) {
-
-                    AuthToken token = new AuthToken();
-                    token.setAccessToken(jsonObject.getString("access_token"));
-                    token.setExpiresIn(jsonObject
-                            .getString("expires_in"));
-                    token.setRefreshToken(jsonObject
-                            .getString("refresh_token"));
-                    token.setScope(jsonObject
-                            .getString("scope"));
-                    token.setTokenType(jsonObject
-                            .getString("token_type"));
-                    if (apiResponse.contains("id_token")) {
-                        token.setIdToken(jsonObject
-                                .getString("id_token"));
-                    }
+                // A null token means the body was not accepted; a missing required field throws
+                // and the catch reports onError.
+                AuthToken token = parseAuthToken(apiResponse);
+                if (token != null) {
                     // Stored before branching so that any chained request made next can use the
                     // new token.
                     networkController.setAuthToken(token);
@@ -136,4 +120,27 @@
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Builds an AuthToken from the token response body, or returns null when the body carries no
+     * access_token. Only access_token decides whether the body is accepted. The other four fields
+     * are read with getString, so if any is missing this throws. id_token is optional and is read
+     * only when its name appears in the body text.
+     */
+    private static AuthToken parseAuthToken(String apiResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(apiResponse);
+        if (apiResponse == null || !jsonObject.has("access_token")) {
+            return null;
+        }
+        AuthToken token = new AuthToken();
+        token.setAccessToken(jsonObject.getString("access_token"));
+        token.setExpiresIn(jsonObject.getString("expires_in"));
+        token.setRefreshToken(jsonObject.getString("refresh_token"));
+        token.setScope(jsonObject.getString("scope"));
+        token.setTokenType(jsonObject.getString("token_type"));
+        if (apiResponse.contains("id_token")) {
+            token.setIdToken(jsonObject.getString("id_token"));
+        }
+        return token;
+    }
 }
